The left chevron icons point left even when the layout direction is right-to-left. Everything around them is mirrored there, so a "back" chevron ends up pointing forward. Both chevrons should follow the layout direction, while other icons and left-to-right screens keep their look.

Both chevron classes, ChevronLeftTopBarIcon and ChevronLeftIcon, pass the ic_topbar_system_chevron_left painter to AppIcon, and AppIcon hands it to Material3 Icon with only a content description. Nothing on that path reads the layout direction. Compose swaps start and end placement in a right-to-left locale, but it does not flip the pixels of an ordinary painter. The chevron therefore moves to the other side with its slot and still points left. Judging by the drawable's name, it is a top bar back icon, so in that layout it probably points towards the content instead of back.

I put the decision in AppIcon as an opt-in mirrorInRtl parameter that defaults to false. Mirroring every icon would be wrong, because a picture with no direction, such as a calendar, should look the same in both layouts. A separate right-pointing drawable would also work, but it needs a resource that I would have to add elsewhere. Flipping the existing painter with Modifier.scale needs no new asset. Both chevron classes have to opt in, because they draw the same icon and should stay identical.

With LayoutDirection.Rtl, a chevron is drawn today with no transform and points left. With mirrorInRtl = true it gets scaleX = -1f and scaleY = 1f, so it points right. With LayoutDirection.Ltr the condition is false and Icon receives the plain Modifier, which is also its default, so the result is the same as now. The scale affects drawing only, so the measured size of the icon and the space it takes in its slot do not change. The null contentDescription stays as it is.

One thing still has to be checked: whether the chevron drawable is already marked as auto-mirrored and iconResource honours that. If so, the two flips would cancel out and the flag would have to go. A test should render both chevrons under each value of LocalLayoutDirection and compare the drawn direction. It should also pin down that an AppIcon call without the flag draws the same in both directions.

@@ -16,7 +16,10 @@
 import app.di.DrawableRes
 import res.StringResIds
 import androidx.compose.material3.Icon
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.material3.Text as AppText
 import resources2.iconResource
 import androidx.compose.ui.res.stringResource
@@ -143,7 +146,11 @@
 
         @Composable
         fun Content() {
-            AppIcon(imageRes = iconResource(DrawableRes.ic_topbar_system_chevron_left), contentDescription = null)
+            AppIcon(
+                imageRes = iconResource(DrawableRes.ic_topbar_system_chevron_left),
+                contentDescription = null,
+                mirrorInRtl = true,
+            )
         }
     }
 
@@ -236,7 +243,11 @@
 
         @Composable
         fun Content() {
-            AppIcon(imageRes = iconResource(DrawableRes.ic_topbar_system_chevron_left), contentDescription = null)
+            AppIcon(
+                imageRes = iconResource(DrawableRes.ic_topbar_system_chevron_left),
+                contentDescription = null,
+                mirrorInRtl = true,
+            )
         }
     }
 
@@ -343,8 +354,13 @@
 
 /** The icon call in the form this file's lambdas use: the painter named imageRes. */
 @Composable
-private fun AppIcon(imageRes: Painter, contentDescription: String?) {
-    // Passes straight to Material3 Icon; imageRes holds a Painter already resolved by
-    // iconResource, not a resource id.
-    Icon(painter = imageRes, contentDescription = contentDescription)
+private fun AppIcon(imageRes: Painter, contentDescription: String?, mirrorInRtl: Boolean = false) {
+    // Directional icons set mirrorInRtl, so they are flipped in a right-to-left layout.
+    val flipped = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    // imageRes holds a Painter already resolved by iconResource, not a resource id.
+    Icon(
+        painter = imageRes,
+        contentDescription = contentDescription,
+        modifier = if (flipped) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+    )
 }
